When `obbFileDownload` finds a missing permission, it launches the permission check activity and drops the request. After the user grants access, nothing happens until the game repeats the whole call with the same path, file name, URL list, listener and orientation. Many integrations will not keep those arguments, so the download silently never starts.

The plugin should remember a request that was held back for a permission prompt. The game should be able to resume it with `resumePendingObbFileDownload`, or discard it, and ask whether one is waiting. Existing calls must behave as they do today.

Today `obbFileDownload` stores the activity, context and listener in the singleton, then checks permissions in two stages. If a client-requested permission list was remembered through `useMPermmsionAgree` and any of it is still denied, it calls `useMPermmsionAgree` again and returns without downloading. Otherwise it calls `isMAppPermissionPass` with the read and write external storage permissions and code 88501. When that returns false, the check activity has just been started and the download branch is skipped. Only the client-branch comment says plainly that the caller must invoke `obbFileDownload` again once permissions are granted; the storage-stage comment only says the download is skipped for this call.

That contract is awkward. The permission result arrives asynchronously, through `startActivityForResult` on the game's activity under Pgmp2Sdk's shared request code. By then the game has to reconstruct `targetPath`, `targetFileName`, the URL array and the orientation it passed earlier. The plugin already holds the listener and activity, so it is the natural place to also hold the rest of the request. Nothing in the plugin records which download was waiting, so a game that forgets to repeat the call ends up with no download, no failure callback and no log line.

I want the plugin to remember exactly one held-back request, the most recent one. I add a boolean flag plus fields for the target path, file name, URL array and requested orientation. A private `rememberPendingObbFileDownload` fills them, and a private `clearPendingObbFileDownload` resets them. The URL array is cloned when stored, so a caller that reuses or mutates its array after the call cannot change what gets resumed later.

The request is remembered in both places where the download is skipped for a permission prompt. In the client-permission branch it is stored just before `useMPermmsionAgree` prompts again. In the storage stage I add an else branch to `if (permissionState)` that stores it after `isMAppPermissionPass` has returned false. Storing after the launch is fine, because the result can only come back later on the main thread.

When the storage check passes, the pending state is cleared first, before the inputs are validated. A fresh call that gets past the permission gate supersedes whatever was waiting, whether it starts a `DownloadFileAsyncObj` or ends in the "Fail obbFileDownload" log because of null arguments. Retrying a request with null inputs would only fail the same way again, so keeping it pending would be pointless.

For resuming I add a public `resumePendingObbFileDownload(Activity)`. It does not bypass the permission checks; it simply calls `obbFileDownload` again with the stored arguments and the current listener. That keeps one code path for checking, prompting and starting. If the user denied again, the same branches re-prompt and store the request again, so it stays pending instead of being lost. The activity argument may be null, in which case the stored `curAct` is used. A game that calls it from `onActivityResult` can pass `this`, or nothing at all if the activity has not changed. It returns false when nothing is pending or no activity is available, and true when it re-ran the request. True does not promise that a download started, since the re-run may have prompted again.

I considered hooking the resume into the check activity's result handling instead. That would mean changing the check activity and inventing a result protocol, and the result actually lands in the game's activity under the shared code, not in this plugin. An explicit public method is the least surprising option and fits how the plugin is already driven: the game calls in and the plugin uses its stored state. I also considered keeping a queue of requests. The existing design has a single current listener and activity, so a queue whose requests would all report to the last listener would mislead. Last one wins is consistent with that.

Alongside resume, the game needs a way to ask and a way to give up. `hasPendingObbFileDownload()` reports the flag, and `getPendingObbFileName()` returns the stored file name, so a UI can say which file is waiting. `cancelPendingObbFileDownload()` drops the request without downloading and returns whether one was pending. That covers the case where the user refuses permissions for good and the game wants to move on. None of these touch the shared preferences resume index, so `obbFileDownloadReset` and the continue-index helpers keep their behaviour and stored format.

Take an example under the present lines. Storage access is denied, no client list was set, and the game calls `obbFileDownload(game, dir, "main.obb", urls, listener, 0)`. The client stage yields null, `isMAppPermissionPass` launches the check activity with 88501 and returns false, and the method ends. After the user grants access, nothing happens.

Under the new lines the same call ends with the flag set to true, the target path `dir`, file name "main.obb", a copy of `urls` and orientation 0 stored. `hasPendingObbFileDownload()` is true and `getPendingObbFileName()` is "main.obb". When the game then calls `resumePendingObbFileDownload(null)`, `obbFileDownload` runs with the stored activity and the same listener. The storage check now passes, the pending state is cleared, and `DownloadFileAsyncObj` starts with the files directory, `dir` and "main.obb". `DownloadFileAsyncObj` reads the continue index and reports progress through `getCurObbFileListener()`, and that listener is the same one as before, so progress and completion reach the game as if it had repeated the call.

A second example is a remembered client list with one permission still denied. The call to `obbFileDownload` with "patch.obb" stores it as pending and re-prompts through `useMPermmsionAgree`. If the user denies again and the game calls resume, the client branch runs again and stores "patch.obb" again, so `hasPendingObbFileDownload()` stays true. If the game instead calls `obbFileDownload` for "six.obb" while "patch.obb" is pending, the newer request replaces it.

Existing callers are unaffected. The signature of `obbFileDownload` is unchanged, and the three calls for "main.obb", "patch.obb" and "six.obb" still start the download when permissions are granted and still only prompt when they are not. The only difference is bookkeeping inside the singleton. `getDoNotAllowPermissions`, `isMAppPermissionPass` and `useMPermmsionAgree` keep their signatures and results, so the check activity's call still works.

Three comments need mending. The client-branch comment says the caller must repeat the call, the class header says the download does not start, and the comment above `if (permissionState)` describes the skip, so all three now mention that the request is kept for resuming. The note on `curAct` and `curCtx` says they are set only by `obbFileDownload`. That is still true, because resume goes through `obbFileDownload`.

A test should pin down four things. With storage denied, a download call leaves a pending request with the right file name. Mutating the caller's URL array afterwards does not change what resume uses. Resume after a grant clears the pending state and starts the download with the same listener. Cancel returns true once and then false, and resume with nothing pending returns false.

@@ -4,7 +4,9 @@
  * preferences. obbFileDownload is the entry point. It stores the activity, context and listener in
  * the singleton, then checks permissions in two stages: first any client-requested permissions,
  * then external storage read/write. Missing permissions launch ObbFilePermissionCheckActivity and
- * the download does not start. The preference helpers and the permission launcher use the stored
+ * the download does not start. Such a held-back request is remembered, so the game can run it once
+ * the permissions are granted by calling resumePendingObbFileDownload, or drop it with
+ * cancelPendingObbFileDownload. The preference helpers and the permission launcher use the stored
  * context and activity, so obbFileDownload must run before them.
  */
 package sdk.panggame.ui.android.obbfile;
@@ -32,6 +34,17 @@
     private ObbFileListener curObbFileListener = null;
 
     /**
+     * Download request that obbFileDownload held back because a permission prompt was shown. Only
+     * the most recent request is kept. resumePendingObbFileDownload runs it again with the same
+     * arguments, and a download that actually passes the permission gate clears it.
+     */
+    private boolean pendingObbFileDownload = false;
+    private String pendingTargetPath = null;
+    private String pendingTargetFileName = null;
+    private String[] pendingDownloadFilePathArray = null;
+    private int pendingRequestedOrientation = 0;
+
+    /**
      * Passed as an extra to the check activity for the storage-permission stage. The
      * client-permission stage uses the client game code from AppPermissionUtils instead.
      */
@@ -54,6 +67,16 @@
     }
 
     public ObbFileListener getCurObbFileListener() { return this.curObbFileListener; }
+
+    /**
+     * True while a download request is waiting for permissions to be granted.
+     */
+    public boolean hasPendingObbFileDownload() { return this.pendingObbFileDownload; }
+
+    /**
+     * File name of the waiting request, or null when nothing is pending.
+     */
+    public String getPendingObbFileName() { return this.pendingTargetFileName; }
 
     /**
      * Returns true when it has nothing to ask for. That covers null arguments, an empty list, all
@@ -166,8 +189,10 @@
         try
         {
             // Client permissions are still missing, so it only prompts again and downloads
-            // nothing. The caller must invoke obbFileDownload again once they are granted.
+            // nothing. The request is kept and can be run with resumePendingObbFileDownload once
+            // they are granted.
             if (doNotAllowPermissions != null && doNotAllowPermissions.length > 0) {
+                rememberPendingObbFileDownload(targetPath, targetFileName, downloadFilePathArray, requestedOrientation);
                 useMPermmsionAgree(
                         requestedOrientation,
                         this.clientMPermmsionAgreeRequirePermissions
@@ -183,8 +208,11 @@
                 );
 
                 // False means the check activity was just launched with code 88501, so the
-                // download is skipped for this call.
+                // download is skipped for this call and the request is kept for resuming.
                 if (permissionState) {
+                    // This call gets past the permission gate, so it supersedes any waiting request.
+                    clearPendingObbFileDownload();
+
                     //============================================================================================
                     //패키지 내부 디렉토리.
                     String epath = curCtx.getFilesDir().getAbsolutePath();
@@ -206,12 +234,86 @@
                         if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, Fail obbFileDownload. epath : " + epath + ", targetFileName : " + targetFileName + ", downloadFilePathArray : " + downloadFilePathArray);
                     }
                 }
-            }
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+                else {
+                    rememberPendingObbFileDownload(targetPath, targetFileName, downloadFilePathArray, requestedOrientation);
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the request that obbFileDownload held back for a permission prompt, with the same
+     * target path, file name, URL list, listener and orientation. Call it after the permission
+     * check activity returns. A null activity means the stored one is used. Permissions are
+     * checked again, so a request that is still denied prompts again and stays pending. Returns
+     * false when nothing is pending or no activity is available, and true when the request was
+     * run again.
+     */
+    public boolean resumePendingObbFileDownload(Activity curAct) {
+        boolean sw = false;
+
+        try
+        {
+            Activity resumeAct = (curAct != null) ? curAct : this.curAct;
+
+            if (this.pendingObbFileDownload && resumeAct != null) {
+                String targetPath = this.pendingTargetPath;
+                String targetFileName = this.pendingTargetFileName;
+                String[] downloadFilePathArray = this.pendingDownloadFilePathArray;
+                int requestedOrientation = this.pendingRequestedOrientation;
+
+                if (Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, resumePendingObbFileDownload() targetFileName : " + targetFileName);
+
+                sw = true;
+                obbFileDownload(
+                        resumeAct,
+                        targetPath,
+                        targetFileName,
+                        downloadFilePathArray,
+                        this.curObbFileListener,
+                        requestedOrientation
+                );
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            sw = false;
+        }
+
+        return sw;
+    }
+
+    /**
+     * Drops the waiting request without downloading. Returns true if one was pending.
+     */
+    public boolean cancelPendingObbFileDownload() {
+        boolean sw = this.pendingObbFileDownload;
+
+        if (sw && Pgmp2Sdk.getInstance().isDebug()) Log.d("PGMP2SDK", "PGMP2SDK, cancelPendingObbFileDownload() targetFileName : " + this.pendingTargetFileName);
+        clearPendingObbFileDownload();
+
+        return sw;
+    }
+
+    private void rememberPendingObbFileDownload(String targetPath, String targetFileName, String[] downloadFilePathArray, int requestedOrientation) {
+        this.pendingObbFileDownload = true;
+        this.pendingTargetPath = targetPath;
+        this.pendingTargetFileName = targetFileName;
+        this.pendingDownloadFilePathArray = (downloadFilePathArray != null) ? downloadFilePathArray.clone() : null;
+        this.pendingRequestedOrientation = requestedOrientation;
+    }
+
+    private void clearPendingObbFileDownload() {
+        this.pendingObbFileDownload = false;
+        this.pendingTargetPath = null;
+        this.pendingTargetFileName = null;
+        this.pendingDownloadFilePathArray = null;
+        this.pendingRequestedOrientation = 0;
     }
 
     /**
